The feedback email opened from the rating dialog arrives with only "My Feedback:" in the body. Support cannot tell how many stars the user gave, or which device they use beyond phone or tablet, unless the user writes it in. The prefilled body should state the chosen rating out of the maximum and the device model, with the user's own text following below.

Today the email intent gets a subject built from the version name, the phone or tablet label and the OS release. Its EXTRA_TEXT is the fixed string "My Feedback:". So a message from a one-star user and one from a four-star user look the same in the inbox. The rating is exactly the context that sent the user down the feedback path, and it is thrown away once the dialog is dismissed. The device model is missing too. The subject only says "Android-Phone" or "Android-Tablet", which rarely helps when a complaint is device specific.

I want to leave the subject alone. Support filters or mail rules probably rely on its "PixelColor(version)(device)(os)" shape, and making it longer makes it harder to scan. The body is free text that the user edits anyway, so it is the right place for extra context. I will move the body text into a small private helper that returns the string. That keeps sendFeedbackEmail readable and puts the body format in one place.

The rating comes from ratingBar.getRatingStar() and the maximum from ratingBar.getMaxStar(), the same two calls the dialog already uses to pick between review and feedback. Showing it as "n/max" avoids hard-coding five stars. The helper reads the bar when the email is built. The feedback path is probably only reached from the review button after a nonzero rating below the maximum, so the value should always be between 1 and max minus one. The code does not depend on that, though. For the device I use Build.MANUFACTURER and Build.MODEL. Many models already begin with the manufacturer name, so I drop the manufacturer in that case, comparing case-insensitively so the name does not appear twice. Both fields are checked for null to be safe; an empty model just yields the manufacturer. The line "My Feedback:" stays last, after a blank line, so the user still types in the same spot.

Here is an example. A user gives three stars on a device where Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G991B". The body changes from "My Feedback:" to "My Rating: 3/5", then "Device: samsung SM-G991B", a blank line, and "My Feedback:". On a device reporting manufacturer "Google" and model "Pixel 6", the device line reads "Device: Google Pixel 6". If the model were "Google Pixel 6", it would read just "Google Pixel 6". The subject, chooser title, toast fallback, analytics event and dismissal stay exactly as they are.

Nothing outside this dialog has to change. The caller only constructs the dialog, and no public name moves. A test should check three things. The body starts with the rating line using the bar's current star count and maximum. The manufacturer is not repeated when the model already begins with it. The body still ends with "My Feedback:".

@@ -169,7 +169,7 @@
         // ACTION_SENDTO with a mailto URI limits the match to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, "My Feedback:");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // With no handler, startActivity would throw ActivityNotFoundException, so a toast is
         // shown instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -191,6 +191,32 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Builds the prefilled email body: the chosen star rating out of the bar's maximum, the device
+     * model, then the "My Feedback:" line under which the user writes.
+     */
+    private String buildFeedbackBody() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        String device;
+        // Many models already start with the manufacturer name, so it is not repeated.
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            device = model;
+        } else {
+            device = (manufacturer + " " + model).trim();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("My Rating: ")
+                .append(ratingBar.getRatingStar())
+                .append("/")
+                .append(ratingBar.getMaxStar())
+                .append("\n");
+        body.append("Device: ").append(device).append("\n");
+        body.append("\n");
+        body.append("My Feedback:");
+        return body.toString();
+    }
+
     private boolean isTabletLayout() {
         // Masks screenLayout down to its size bits. LARGE and XLARGE count as tablet; NORMAL (2)
         // is below LARGE (3), so it counts as phone. It reads the global AppContext configuration,
